Labels for severities, progress statuses and quantities only come out in the letter case in which they are stored. A badge that wants capitals has to convert the text itself, and a quantity placed in a sentence reads "3 JOURNEE", with no way to ask for a quieter "3 journee". Let a screen say which letter case it wants when it asks for one of these labels: as stored, all capitals or all lower case. The result must not depend on the device language, the number must stay untouched, and existing calls must return the same text as today.

The four text helpers concerned here all hand over a label in its stored form. severityLabel returns TrackingLabels.severity(severity), progressLabel returns status.label, and format joins CollectionUtils.formatNumber(value), a space and unit.label. formatRate simply calls format. None of them takes anything that describes how the label should look, so the stored spelling is the only one a screen can get.

That matters most for the units. The comments give "3 JOURNEE" as the tracking detail's text and "par 1 JOURNEE" for the usage rows, so unit labels are written in capitals. In a column of figures that is fine, but inside a line of running text it shouts. A caller cannot easily repair it afterwards either, because format returns the number and the unit already glued together, and converting the whole string also runs over whatever formatNumber produced.

For severities and statuses the pull is in the other direction. I know of screen code that calls severityLabel and progressLabel and then applies toUpperCase(Locale.ROOT) to each result. That works, but each new badge has to remember both the conversion and the locale. Forgetting the locale is a quiet mistake: the plain toUpperCase() follows the device's default locale, and under Turkish rules a lower-case i becomes a dotted capital İ rather than I.

I want the choice to be an argument of the label request. A small nested enum, LetterCase, with AS_WRITTEN, UPPER and LOWER covers the needs I can point to, and its apply method is the single spot where the conversion and Locale.ROOT live. A boolean for capitals would serve the badges but not the quantities, which need the opposite, and two booleans would allow a combination that means nothing. At the call site a named constant also reads better than a bare true. I leave out a sentence-case value: it raises questions about empty labels and first characters, and nothing here asks for it.

Each of the four methods gets an overload with the letter case placed before the composer, since the composer comes last in all of them. The present signatures stay and pass AS_WRITTEN, for which apply returns the very string it receives. Changing the existing methods to convert by default would be shorter, but it would alter text already on screen, such as the tracking quantities and the rates that other code builds with a value of 1.0f. Nobody who leaves the new argument out should see a difference.

Take a unit whose label is JOURNEE and a value of 3, which the comment shows as "3 JOURNEE". Today format(unit, 3f, composer) gives that text, and it still does afterwards, by way of AS_WRITTEN. With LetterCase.LOWER the same unit and value give "3 journee", and with UPPER they give "3 JOURNEE" again. A status labelled "En cours" comes back as "En cours" from the two-argument progressLabel, now as before, while asking for UPPER gives "EN COURS", the same as the conversion callers do by hand.

In format the conversion has to wrap unit.label alone and not the finished string. The number comes from formatNumber, whose output I would rather not assume is free of letters, and the request is about the label in any case. formatRate hands its letter case on to format, so the two cannot drift apart: a rate of 1 for that unit in lower case is "1 journee", and the connector word in front remains the caller's business.

There are a few edges to accept. Lower case is purely mechanical: it does not restore a missing accent, so JOURNEE becomes journee and not journée, and it does not make a plural. A unit symbol that mixes cases, say kWh, would turn into kwh, which is one more reason to keep AS_WRITTEN as the behaviour without an argument and to let the screen decide. A label with no letters passes through all three choices unchanged. A missing label under AS_WRITTEN behaves as it does now, because apply does not touch the string in that branch.

Little else has to change. Locale needs an import. The method just above severityLabel also returns TrackingLabels.severity(severity), and I leave it alone: a screen that wants a severity in another case has severityLabel for that, and a second route to the same text would add nothing. The badge code that upper-cases for itself keeps working and can move over whenever someone is next in there. Converting an already converted string to capitals again does no harm, so the order of that move does not matter.

A test should first pin the compatibility: for a unit, a status and a severity, the call without a letter case equals the call with AS_WRITTEN and equals the stored label. It should then check "3 journee" for format and "1 journee" for formatRate in lower case, with the numeric part identical to what formatNumber returns. Last, it should set the default locale to Turkish and ask for UPPER on a label containing an i, expecting a plain I, since that is the one property a later simplification could lose without anyone noticing.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
+
+import java.util.Locale;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.Dispatchers;
@@ -10,6 +12,28 @@
 /** Icons of the screens' buttons (the remove icon is built once by the composable that first shows it); coroutine contexts. */
 public final class ButtonHelperTwo {
     public static ImageVector removeIcon;
+
+    /** The letter case a label is asked for in. */
+    public enum LetterCase {
+        /** The label exactly as it is stored. */
+        AS_WRITTEN,
+        /** All capitals, as the badges show it. */
+        UPPER,
+        /** All lower case, for a label inside running text. */
+        LOWER;
+
+        /** The label in this letter case; the device's language plays no part. */
+        String apply(String label) {
+            switch (this) {
+                case UPPER:
+                    return label.toUpperCase(Locale.ROOT);
+                case LOWER:
+                    return label.toLowerCase(Locale.ROOT);
+                default:
+                    return label;
+            }
+        }
+    }
 
     private ButtonHelperTwo() {
     }
@@ -34,11 +58,21 @@
     }
 
     public static String severityLabel(IssueSeverity severity, androidx.compose.runtime.Composer composer) {
-        return TrackingLabels.severity(severity);
+        return severityLabel(severity, LetterCase.AS_WRITTEN, composer);
+    }
+
+    /** The severity's label in the given letter case. */
+    public static String severityLabel(IssueSeverity severity, LetterCase letterCase, androidx.compose.runtime.Composer composer) {
+        return letterCase.apply(TrackingLabels.severity(severity));
     }
 
     public static String progressLabel(ProgressStatus status, androidx.compose.runtime.Composer composer) {
-        return status.label;
+        return progressLabel(status, LetterCase.AS_WRITTEN, composer);
+    }
+
+    /** The progress status's label in the given letter case. */
+    public static String progressLabel(ProgressStatus status, LetterCase letterCase, androidx.compose.runtime.Composer composer) {
+        return letterCase.apply(status.label);
     }
 
     /** A row of the profile menu: icon, label and arrow. */
@@ -55,12 +89,22 @@
 
     /** A quantity with its unit, as the tracking detail shows it ("3 JOURNEE"). */
     public static String format(Category unit, float value, Composer composer) {
-        return CollectionUtils.formatNumber(value) + " " + unit.label;
+        return format(unit, value, LetterCase.AS_WRITTEN, composer);
+    }
+
+    /** A quantity with its unit in the given letter case ("3 journee" in lower case); the number is left as it is. */
+    public static String format(Category unit, float value, LetterCase letterCase, Composer composer) {
+        return CollectionUtils.formatNumber(value) + " " + letterCase.apply(unit.label);
     }
 
     /** The unit a usage is counted per, with its quantity (the usage rows' "par 1 JOURNEE"). */
     public static String formatRate(Category unit, float value, Composer composer) {
-        return format(unit, value, composer);
+        return formatRate(unit, value, LetterCase.AS_WRITTEN, composer);
+    }
+
+    /** The unit a usage is counted per, with its quantity, the unit in the given letter case. */
+    public static String formatRate(Category unit, float value, LetterCase letterCase, Composer composer) {
+        return format(unit, value, letterCase, composer);
     }
 
     /** The text of a form's error (the create-resource form). */
